Pressing Enter in the customer search when no ledger matches does nothing today. The cashier is stuck in the name field. A blank name should go straight on to item entry for a walk-in sale, and a typed but unknown name should offer to add the party.

The class is the callback for both glass pickers, and `onBlankHit(int Key, String text)` is the hook a picker calls when a key lands on a search that has nothing to pick. Its body is empty. When the ledger picker finds no match and the cashier presses Enter, the keystroke is swallowed and focus stays in `tf_LedgerName`. For a walk-in sale that means reaching for the mouse to get to the item search. For a new customer it means knowing to open the add-party window separately. The class already has both moves: `tf_ItemSearch.grabFocus()` is used after an item pick, and `addParty()` opens `Add_Party` with the shared observer.

So I make Enter do one of two things, depending on the text. An empty or whitespace-only name sends focus to `tf_ItemSearch`, skipping address and phone, which mean nothing without a ledger. A non-empty name calls `addParty()`. Other keys keep doing nothing, so arrows, Escape and typing keep their current behaviour. I prefer this to a separate shortcut in `setActions2`, because the cashier is already pressing Enter at that moment. It also needs nothing from `WinKeysAction` beyond what the file already uses.

The item picker probably reports blank hits through the same method, because the class implements both interfaces with one `onBlankHit`. A typed but unmatched item search must not pop up the party window. I therefore act only while `tf_LedgerName` owns focus. The glass pickers probably listen on their text field, so the field keeps focus while the picker is showing, but that still has to be checked against the picker. Null text is treated as blank. `KeyEvent` needs a new import from `java.awt.event`.

For example, with an empty ledger name and Enter, the current code leaves focus in the name field. The new code moves it to item search. With the name "Rahul" unmatched and Enter, nothing happens today, and afterwards the add-party window opens. Down-arrow with either text stays a no-op. A test should pin all three cases, and also check that Enter from the item search field does not open the party window.

@@ -6,6 +6,8 @@
  * is updated.
  */
 package px.dordatix.ui.pos.entr.actions;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JInternalFrame;
 
@@ -89,7 +91,16 @@
 
     @Override
     public void onBlankHit(int Key, String text) {
-
+        // Enter on an unmatched customer search: a blank name goes on to item entry as a walk-in
+        // sale, a typed name opens the party window so the new customer can be added.
+        if (Key != KeyEvent.VK_ENTER || !tf_LedgerName.isFocusOwner()) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            tf_ItemSearch.grabFocus();
+        } else {
+            addParty();
+        }
     }
 
     @Override
